The reminder service's tests check only the noon reminder, the night and the daily cap. Other rules the poll is meant to follow are never checked. Nothing confirms that the reminder stays quiet while the user has the app open. Nothing confirms that a poll right after a reminder stays quiet because of the time since the last one. The cap is only tested from already at the cap, never at the step that reaches it. Please cover these cases so that a regression in any of those rules fails a test.

Today `setUp(int hour)` always builds one process entry with importance `IMPORTANCE_CACHED`. Every test therefore runs with the app in the background. The only blocking rules the tests reach are the hour, through the zone trick, and the shown-count, which is set straight to `getDailyCap()`. The comment in setUp says "neither the daily cap nor the time since the last reminder can block the first poll". So the file itself names the time since the last reminder as a rule of the poll, yet no test ever lets that rule act alone. The same goes for the foreground check. The whole point of setting a cached process is that the app "reads as being in the background", which means the foreground state has to be handled. Still, nothing drives it.

The cap test has its own gap. It sets the count to exactly the cap and checks that nothing shows. That pins one side of the boundary. It would still pass if the service compared with `>=` against the cap minus one, or blocked at any count above zero. The other side matters just as much: at one below the cap a reminder must still show, and that reminder must bring the count up to the cap.

The smallest way to reach the foreground state is to let setUp choose the importance. I keep `setUp(int hour)` with its present meaning and have it delegate to a new two-argument form that takes a `background` flag. A cached process stands for the background and `IMPORTANCE_FOREGROUND` for the app being open. Keeping the one-argument form means the existing tests read exactly as before. The common case stays the short call. I considered a separate helper that only rewrites the process list after setUp. But setUp already owns the process list and would overwrite it anyway, so it is cleaner for setUp to build the right entry once. Both constants live on `ActivityManager.RunningAppProcessInfo`, which the file already uses, so no new import is needed.

I also add a small `shown()` helper that returns `shadowOf(notifications).getNotification(PriorityNotification.NOTIFICATION_ID)`. The new tests read that value several times each, and the first test reads it in its await and again right after. Using the helper there reads the same notification, so no check gets weaker. I leave the `assertNull` lines in the night and cap test as they are, because they already say what they mean.

The foreground test calls `setUp(12, false)`, so the hour is noon and both counters are zeroed. Only the open app can explain a silent poll. It then polls to the end and asserts that no notification is present and that the shown-count is still 0. A test that only asserts absence is weak, because a broken poll that crashes early looks the same. So the test then calls `setUp(12, true)` and polls again, and now the reminder must be present and the count must be 1. That contrast shows that the foreground state, and nothing else, made the difference. Calling setUp a second time inside one test is already done in the night and cap test, so it is an accepted pattern here. setUp also re-zeroes the counters, which keeps the second half clean.

For the time-since-last-reminder case I poll once at noon with fresh counters and expect the reminder and a count of 1. Then I call `notifications.cancelAll()` to play the user swiping the reminder away, so a later `shown()` cannot simply return the old one. I also set the shown-count back to 0. That removes the cap as a possible reason for silence, whatever value `getDailyCap()` happens to have. The last-shown time is now whatever the first poll stored, which is presumably the current time. By the setUp comment, that time is what should block the second poll. After `pollToTheEnd()` the reminder must be absent and the count must still be 0. If the service ignored the last-shown time, a second reminder would appear and the count would go to 1.

For the cap boundary I set the count to `getDailyCap() - 1` and poll. The reminder must show and the count must equal `getDailyCap()`. Then I cancel the notification and zero the last-shown time again with `setLastNotificationTime(0)`, just as setUp does. Now the cap is the only thing left that can block. A second poll must show nothing and leave the count at the cap. This pins both sides of the boundary and shows that the count the service writes is the count it later checks. I call `getDailyCap()` inline instead of storing it in a local. The existing code only tells me that it fits the argument of `setNotifyShowedTimes`, not its exact primitive type. Comparing it in `assertEquals` against `getNotifyShowedTimes()` works for any integral primitive pairing.

Take an example with a cap of, say, 3. Under the present tests a service that blocked at count 2 would still pass, since the only check is that count 3 stays silent. Under the new boundary test the count starts at 2, a reminder must appear and the count must become 3. The bug fails the first `assertNotNull(shown())`.

Take a second example: a service that forgot to check the foreground. Today it passes every test, since no test ever sets anything but `IMPORTANCE_CACHED`. With the new test, `setUp(12, false)` followed by a poll would post the reminder, and `assertNull(shown())` fails.

Each new test must wait for the alarm, not the notification, when nothing is expected. That is what `pollToTheEnd()` already does: it waits for the alarm, the poll's last step, and then takes it. It is also safe when a notification is expected. The alarm comes last, so once it is there the posting has already happened, and `shown()` can be read without another await. Because `pollToTheEnd()` takes the alarm with `getNextScheduledAlarm()`, the second poll in each test waits for a fresh alarm rather than seeing the first one. Its own comment promises exactly this.

There are edge cases in ordering. `cancelAll()` must come before the second poll, or the absence check would be meaningless only in the other direction: a stale notification would make `assertNull` fail spuriously. Zeroing the last-shown time must also come after the first poll, since that poll is what sets it. The zone is still restored by `restoreZone()` after each test, and each new test sets the zone through setUp, so none of them leaks a zone change.

The class header describes setUp, and it now has to mention the background flag. I also widen its summary to name the foreground case and the time between reminders, so the comment matches what the file tests. The setUp comment about the process list changes too. It said the entry is in the cached state, and that is now true only when `background` is true. I rewrite it to cover both values.

No caller outside this file uses these private helpers, and the service's own behaviour is not touched. What stays the same is every existing assertion: the title text with 120 points, the count going to 1, the receiver lookup, the home intent flag, and the night and cap checks. The only change to the first test is that it reads the notification through `shown()`, which returns exactly what the old expression returned.

@@ -1,7 +1,9 @@
 /*
- * Tests the service that polls and posts a points reminder notification. setUp(hour) fakes the
- * local hour by changing the default time zone. It also marks the app's only process as cached,
- * logs in a user with 120 points, and zeroes the shown-count and last-shown time. poll() creates
+ * Tests the service that polls and posts a points reminder notification. The tests cover the
+ * hour, the app being open, the time since the last reminder and the daily cap. setUp(hour,
+ * background) fakes the local hour by changing the default time zone. It also marks the app's
+ * only process as cached or foreground, logs in a user with 120 points, and zeroes the
+ * shown-count and last-shown time. setUp(hour) is the same with the app in the background. poll() creates
  * the service and sends it one start command. The tests then wait either for the notification or
  * for the next alarm, which is the poll's last step. restoreZone() puts the original zone back
  * after each test.
@@ -62,6 +64,15 @@
 
     /** The app is in the background, a user with 120 points is logged in, none shown yet today, and the local time is the given hour. */
     private void setUp(int hour) {
+        setUp(hour, true);
+    }
+
+    /**
+     * A user with 120 points is logged in, none shown yet today, and the local time is the given
+     * hour. The app's only process is cached when background is true and in the foreground
+     * otherwise.
+     */
+    private void setUp(int hour, boolean background) {
         // Chooses the UTC offset that makes the local hour equal the hour wanted. The offset is
         // always in the range -12 to 11. Adding 36 keeps the sum positive, because hour minus the
         // UTC hour is never below -23. Example: for hour 12 at UTC hour 20, (12 - 20 + 36) % 24 -
@@ -70,9 +81,11 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
         ActivityManager.RunningAppProcessInfo process =
                 new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        // The process list holds only this entry, and the app's process is in the cached state, so
-        // the app reads as being in the background.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        // The process list holds only this entry. A cached process reads as the app being in the
+        // background, and a foreground one as the user having the app open.
+        process.importance = background
+                ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         UserBen user = new UserBen();
         user.setHiId("100002");
@@ -95,13 +108,18 @@
         Robolectric.buildService(NotifyFilterService.class, new Intent(app, NotifyFilterService.class)).create().startCommand(0, 1);
     }
 
+    /** The reminder currently posted, or null if there is none. */
+    private Notification shown() {
+        return shadowOf(notifications).getNotification(PriorityNotification.NOTIFICATION_ID);
+    }
+
     @Test
     public void pollShowsThePointsReminderWhoseTapOpensTheHomeScreen() throws Exception {
         setUp(12);
         poll();
-        await(() -> shadowOf(notifications).getNotification(PriorityNotification.NOTIFICATION_ID) != null);
-
-        Notification reminder = shadowOf(notifications).getNotification(PriorityNotification.NOTIFICATION_ID);
+        await(() -> shown() != null);
+
+        Notification reminder = shown();
         assertNotNull(reminder);
         // The reminder uses custom RemoteViews, so they are inflated into a parent view to read
         // the title text.
@@ -144,4 +162,52 @@
         pollToTheEnd();
         assertNull(shadowOf(notifications).getNotification(PriorityNotification.NOTIFICATION_ID));
     }
+
+    @Test
+    public void nothingIsShownWhileTheAppIsInTheForeground() throws Exception {
+        // Noon with fresh counters would show the reminder, so only the open app can block it.
+        setUp(12, false);
+        pollToTheEnd();
+        assertNull(shown());
+        assertEquals(0, MusicPre.getIns(app).getNotifyShowedTimes());
+
+        // The same poll with the app back in the background does show it.
+        setUp(12, true);
+        pollToTheEnd();
+        assertNotNull(shown());
+        assertEquals(1, MusicPre.getIns(app).getNotifyShowedTimes());
+    }
+
+    @Test
+    public void aPollRightAfterAReminderShowsNothing() throws Exception {
+        setUp(12);
+        pollToTheEnd();
+        assertNotNull(shown());
+        assertEquals(1, MusicPre.getIns(app).getNotifyShowedTimes());
+
+        // The user swipes the reminder away. Zeroing the shown-count leaves the time since the
+        // last reminder, which the first poll has just set, as the only thing that can block.
+        notifications.cancelAll();
+        MusicPre.getIns(app).setNotifyShowedTimes(0);
+        pollToTheEnd();
+        assertNull(shown());
+        assertEquals(0, MusicPre.getIns(app).getNotifyShowedTimes());
+    }
+
+    @Test
+    public void theLastReminderUnderTheCapIsShownAndTheNextIsNot() throws Exception {
+        setUp(12);
+        // One below the cap still leaves room for a reminder, which brings the count to the cap.
+        MusicPre.getIns(app).setNotifyShowedTimes(MusicPre.getIns(app).getDailyCap() - 1);
+        pollToTheEnd();
+        assertNotNull(shown());
+        assertEquals(MusicPre.getIns(app).getDailyCap(), MusicPre.getIns(app).getNotifyShowedTimes());
+
+        // Zeroing the last-shown time again leaves the cap as the only thing that can block.
+        notifications.cancelAll();
+        MusicPre.getIns(app).setLastNotificationTime(0);
+        pollToTheEnd();
+        assertNull(shown());
+        assertEquals(MusicPre.getIns(app).getDailyCap(), MusicPre.getIns(app).getNotifyShowedTimes());
+    }
 }
